Parrot variants each carry a spawn weight, but the variant class offers no way to pick one by that weight. Its only random pick ignores the weights, gives every variant the same chance, and always makes its own fresh random source, so callers cannot get a seeded, repeatable draw. Any code that wants a weighted choice, such as picking a spawn for a biome, has to write its own loop. Add a weighted pick that uses a random source the caller supplies, works over all variants or a chosen subset, and rejects negative weights when variants are registered.

Right now `random()` copies the values of `BY_ID` into an array and indexes it with `RandomSource.create().nextInt(values.length)`. Its comment says plainly that `spawnWeight` is not used there. The record stores `spawnWeight` for every variant, but nothing in this class reads it. The registry code probably sums the weights of a filtered candidate list and walks it itself. So the rule that turns weights into a choice lives outside the class that owns the weights, and any second caller would have to copy it.

There is a second gap. The random pick always builds its own `RandomSource`. A caller that already holds one, such as a level's random or a seeded source in a test, cannot route the draw through it. Because of that, a spawn decision cannot be reproduced from a seed, and a test cannot assert which variant a given draw returns.

What I want is a public weighted pick in two forms. One takes a collection of candidates and a `RandomSource`. The other takes only the source and works over every registered variant. The collection form is the useful one for spawning, since a caller usually narrows the candidates first, for example by biome tag, and then wants a weighted choice among what remains.

I am not changing `random()` into a weighted pick. `CustomParrot` uses it for the default variant id when it defines its synched data. `byId` uses it as the fallback for unknown ids, and the registry probably uses it as a last resort. Changing its distribution would quietly change every one of those results. So `random()` stays uniform and keeps making a fresh source per call. I only move its body into a private `uniform(RandomSource)` helper, so the weighted pick can reuse the same uniform fallback with the caller's source. For `random()` itself the result is identical: the same array from `BY_ID.values()`, indexed by `nextInt(values.length)` on a fresh `RandomSource`. Its comment gains a pointer to the weighted form.

The algorithm is the usual cumulative walk. Sum the weights, draw `roll = random.nextInt(totalWeight)`, which lies in [0, totalWeight), then subtract each candidate's weight in iteration order and return the first candidate where `roll` drops below zero. A weight of 0 subtracts nothing and so can never flip the sign, which means zero-weight variants are never chosen. Take a collection of two variants with weights 5 and 8. The total is 13, so the roll is 0 to 12. A roll of 0 to 4 leaves the first variant, 5 to 12 leaves the second, and the odds are 5/13 against 8/13. Today `random()` over those same two would pick each half the time, and over the full registry it gives each variant exactly one share in however many are registered, whatever their weights.

The walk only reaches its end if the weights changed between the two passes. That cannot happen with a record, but a caller could pass a live view that changes concurrently. Rather than return null, I throw an `IllegalStateException` naming the total, so the failure is loud and the method's contract stays "never null".

Edge cases follow from the sum. If the candidates are empty, or every weight is 0, then `totalWeight` is 0 and `nextInt(0)` would throw. In that case I fall back to `uniform(random)` over the whole registry, using the caller's source. This mirrors how `byId` already treats "no good answer" as "some random variant", and keeps the spawn path from crashing on an empty biome filter. A negative weight would break the walk, because it could push the total below a real candidate's share, or make a variant reachable only through underflow. So `register` now rejects `spawnWeight < 0` with an `IllegalArgumentException` that names the id. Every weight in the current constants is positive, so class initialisation still succeeds. The check only guards future additions and fails as soon as the class loads.

Iteration order matters for reproducibility. With the full registry the walk goes over `BY_ID.values()`, which follows declaration order because `BY_ID` is a `LinkedHashMap`. The comment on `BY_ID` currently says insertion order fixes `all()` and the indexing in `random()`. It now has to say that it also fixes the walk order of the weighted pick, or it becomes incomplete. For a caller-supplied collection, the order is whatever that collection gives. I say so in the method's comment, so callers know to pass an ordered list if they need repeatable results. The class comment also gains a line saying the weights drive the weighted pick, since until now the class never mentioned what `spawnWeight` is for.

I considered accepting a `Map<ParrotVariant, Integer>` of overridden weights, or returning an `Optional` when nothing is weighted. Both add surface that no caller needs yet. The record already holds the weight, and the existing fallback style suggests returning a variant rather than an empty result. Summing into an `int` is fine at this scale: weights are small per-variant integers, and registration now bounds them below at zero.

Nothing else in the class has to move. `byId` still calls `random()` eagerly through `getOrDefault`, and `all()` still returns the live view. No stored format changes either: the synched data still holds the id string, and no new imports are needed, since `Collection` and `RandomSource` are already imported.

A test should seed a `RandomSource` and check that two draws from sources with the same seed return the same variant. It should check that a zero-weight variant among non-zero ones is never returned across many draws, and that an empty collection returns a registered variant instead of throwing. A rough frequency check over a two-item list with weights 5 and 8 should land near the 5/13 split.

@@ -14,6 +14,7 @@
 
 /**
  * One parrot kind. Each constant below registers itself in BY_ID when the class is initialized.
+ * spawnWeight drives weightedRandom; it must not be negative.
  */
 public record ParrotVariant(
         Identifier id,
@@ -26,8 +27,8 @@
 ) {
     /**
      * This must stay above the constants. Static fields initialize in source order, so the map
-     * would still be null when register runs. Insertion order fixes the iteration order of all()
-     * and the indexing in random().
+     * would still be null when register runs. Insertion order fixes the iteration order of all(),
+     * the indexing in random() and the walk order of weightedRandom(RandomSource).
      */
     private static final Map<Identifier, ParrotVariant> BY_ID = new LinkedHashMap<>();
 
@@ -61,6 +62,9 @@
     public static final ParrotVariant YELLOW_TIEL = register("yellow_tiel", "yellow_tiel.png", 0.7F, true, false, "tiel_habitat", 10);
 
     private static ParrotVariant register(String id, String textureFile, float scale, boolean canFly, boolean attacksSheep, String habitatTag, int spawnWeight) {
+        if (spawnWeight < 0) {
+            throw new IllegalArgumentException("Negative spawn weight " + spawnWeight + " for parrot variant " + id);
+        }
         Identifier variantId = Identifier.fromNamespaceAndPath(ParrotsOPlenty.MODID, id);
         ParrotVariant variant = new ParrotVariant(
                 variantId,
@@ -75,12 +79,16 @@
     }
 
     /**
-     * Picks uniformly from all variants, so spawnWeight is not used here. Each call creates a
-     * fresh RandomSource. An empty map would make nextInt throw.
+     * Picks uniformly from all variants, so spawnWeight is not used here; weightedRandom honours
+     * it. Each call creates a fresh RandomSource. An empty map would make nextInt throw.
      */
     public static ParrotVariant random() {
+        return uniform(RandomSource.create());
+    }
+
+    private static ParrotVariant uniform(RandomSource random) {
         ParrotVariant[] values = BY_ID.values().toArray(new ParrotVariant[0]);
-        return values[RandomSource.create().nextInt(values.length)];
+        return values[random.nextInt(values.length)];
     }
 
     /**
@@ -97,4 +105,36 @@
     public static Collection<ParrotVariant> all() {
         return BY_ID.values();
     }
+
+    /**
+     * Picks from all variants in proportion to spawnWeight, drawing from the given random source
+     * so callers can keep results reproducible. Variants are walked in declaration order.
+     */
+    public static ParrotVariant weightedRandom(RandomSource random) {
+        return weightedRandom(BY_ID.values(), random);
+    }
+
+    /**
+     * Picks from the given candidates in proportion to spawnWeight, walking them in their
+     * iteration order, so the same ordered candidates and the same draw give the same variant.
+     * A variant with weight 0 is never picked. If the candidates are empty or all weights are 0,
+     * a uniform pick from all variants is returned instead, using the same random source.
+     */
+    public static ParrotVariant weightedRandom(Collection<ParrotVariant> candidates, RandomSource random) {
+        int totalWeight = 0;
+        for (ParrotVariant variant : candidates) {
+            totalWeight += variant.spawnWeight();
+        }
+        if (totalWeight <= 0) {
+            return uniform(random);
+        }
+        int roll = random.nextInt(totalWeight);
+        for (ParrotVariant variant : candidates) {
+            roll -= variant.spawnWeight();
+            if (roll < 0) {
+                return variant;
+            }
+        }
+        throw new IllegalStateException("Weighted parrot pick fell through with total weight " + totalWeight);
+    }
 }
